When the game breaks during a test, the helper that drives it often reports the wrong thing. An error that follows the real one can replace it. A wait whose check keeps throwing times out without saying why. A wait on a game whose thread has already ended reads like an ordinary timeout. A command label that the canvas does not have does nothing at all, so quitting through it waits out its full timeout first. Failures should name the game's first error, the check's own exception, a game that has ended, or a missing command.

The helper runs the MIDlet headless and catches the game's errors by replacing System.err with a PrintStream whose println(Object) stores any Throwable in the static field failure. waitFor reads that field on every poll and turns it into an AssertionError. This makes a crash show up as the game's own exception rather than as a timeout. The idea is sound, but several details weaken it, and each one ends the same way: the test fails, but the message points somewhere other than the real cause.

The first detail is which error is kept. The override assigns every printed Throwable to failure, so the last one wins. When the game's thread dies, it usually leaves its fields half updated. The next paint that MicroEmulator runs can then throw on that state, and it can throw on every frame after. If one of those later errors lands between two polls, waitFor reports the paint's NullPointerException and not the exception that killed the thread. Suppose the thread dies with an ArrayIndexOutOfBoundsException in state 23 and a paint then throws a NullPointerException. Today failure holds the NullPointerException when the next poll reads it. With the fix it must still hold the ArrayIndexOutOfBoundsException. So the first Throwable should stay until the constructor clears the field for the next game.

I keep first-wins in a small synchronized static method that the override calls. It only assigns when failure is still null. The test-and-set has to be atomic, because the game's thread and MicroEmulator's painting thread can both print at nearly the same moment. Without the lock, the later one could overwrite the earlier one, which is the very case being fixed. The comment above the override says it keeps the last Throwable, so it has to say the first now, and give the reason.

The second detail is visibility. failure is written on the game's or the emulator's threads and read on the test thread inside a loop. A plain static field gives no guarantee that the polling thread ever sees the write. Making it volatile settles that at no real cost. waitFor should also read it once into a local. Then the null test and the Throwable passed as the cause come from the same read, even if the constructor of another Phone clears the field in between.

With first-wins, the constructor's reset matters more than before. A leftover error from an earlier test would no longer be overwritten by this game's own error. It would hide this game's error for the whole test. The reset stays where it is, after Headless.main. I do not move it before the start: MicroEmulator may print exceptions of its own while it sets up, and those are no failure of the game. I only extend the comment so it explains why the reset now matters even more.

The third detail is inside waitFor. A RuntimeException from the check is swallowed on the grounds that the game's thread swapped what the check reads. That is right for a passing race. But a check that throws on every poll, such as a cast that can never succeed or a check that indexes past an array the game has shrunk, spins until the deadline. It then reports only "timed out waiting for ... (state N)". The exception that explains the timeout is lost. I keep the last exception the check threw and pass it as the cause of the timeout's AssertionError. A poll that returns false without throwing clears it again. That way a single race early in the wait does not show up as the cause of an unrelated timeout. Only a check that was still throwing at the end is blamed. AssertionError accepts a null cause, so a timeout with no exception looks as it does today.

There is also a small race at the deadline. waitFor checks failure, then runs the check, then compares the clock. If the game prints its error after the first of those steps and the deadline passes during the poll, the loop throws a timeout even though the crash is already recorded. Reading failure once more just before the timeout is thrown closes that gap. To avoid writing the same three lines twice, I move the test into a small method that waitFor calls at the top of every poll and again at the deadline.

The fourth detail is a game that ended without printing anything. Salir ends the thread cleanly, and so does a return from the loop. A later waitFor for some state then waits out its full time and prints only the state number. That looks exactly like a game that is running but stuck. The timeout message should say when the thread has ended. I add ", thread ended" inside the parenthesis when game.thread is no longer alive. The message stays the same in the ordinary case. frames() already stops waiting when the thread dies, and this does not change that.

The fifth detail is command. It walks canvas.commands and fires every command with a matching label. It has two problems. First, it reads canvas.commands on every pass of the loop. If firing a command makes the game replace its command list, the loop goes on through the new array: it may skip commands, fire ones the test never asked for, or stop early if the new array is shorter. Copying the array once before the loop makes the walk match the commands that were on screen when the test asked. Second, a label that matches nothing does nothing. For quit() that means a misspelt or absent "Salir" sends no command, and the helper then waits the full 3000 ms for the thread to end. It finally reports "timed out waiting for the game's thread to end". After the fix, command counts what it fired and throws an AssertionError that names the label when the count is zero.

That last change alters what a caller sees. A command call with a label that is not on the canvas used to be a silent no-op and is now a test failure. I think that is right for a test helper: no test means to press a soft key that does not exist. quit() calls command only while the thread is alive. In that state the game is expected to offer Salir, and a game that does not offer it would already have failed today, only three seconds later and with a misleading message. The existing teardown that calls quit() therefore either behaves as before or fails sooner with a clearer reason.

Other approaches suggest themselves. One is to wrap the check in a retry count rather than keep the exception. That would change when a wait gives up, and waits in the route already depend on their time limits. Another is to make failure a list of every printed error. That would be more complete, but waitFor can only report one cause, and the first is the one that explains the rest. A third is to move the reset before Headless.main. I have rejected it because it would turn the emulator's own start-up noise into failures.

Some edge cases remain. The reset in the constructor is a plain volatile write, not one made under the lock. That is enough, because no game from this Phone can print before the reset: the games of earlier tests have been asked to quit. If a stray old thread prints in the brief window after the start and before the reset, its error is dropped, just as it is today. A check that passes while an error is already recorded still fails, because failure is tested before the check runs, exactly as the comment there says. framesUntil and frames pass their own checks through waitFor, so they gain the new cause, the deadline re-check and the thread-ended text without changes of their own.

A test of the helper itself should pin down a few cases. A game that prints two Throwables in a row must be reported with the first one as the cause. A check that throws on every poll must time out with that exception as the cause. A wait after Salir must mention that the thread ended. command with an unknown label must fail at once and name the label, and a command whose action swaps the canvas's list must fire only the commands that were there before. The existing route steps must keep passing unchanged, since none of them use a label the game lacks or rely on a check that throws.

@@ -17,20 +17,30 @@
  */
 public class Phone {
 
-    // MicroEmulator prints what a paint throws; the game's thread prints what kills it
-    static Throwable failure;
+    // MicroEmulator prints what a paint throws; the game's thread prints what kills it. Volatile,
+    // because it is written on those threads and read by the test's polling thread.
+    static volatile Throwable failure;
 
     static {
-        // Also keeps the last Throwable printed to System.err, so waitFor fails with the game's
-        // own error instead of timing out.
+        // Also keeps the first Throwable printed to System.err, so waitFor fails with the game's
+        // own error instead of timing out. The first one is kept because the errors that follow
+        // it (a paint throwing on the state a dead thread left half made, say) only hide the cause.
         System.setErr(new PrintStream(System.err, true) {
             public void println(Object x) {
                 if (x instanceof Throwable) {
-                    failure = (Throwable) x;
+                    record((Throwable) x);
                 }
                 super.println(x);
             }
         });
+    }
+
+    // Keeps t unless an earlier error of this game is already held; locked, because a paint and
+    // the game's thread may print at the same moment.
+    static synchronized void record(Throwable t) {
+        if (failure == null) {
+            failure = t;
+        }
     }
 
     Game game;
@@ -43,30 +53,46 @@
     public Phone() {
         Headless.main(new String[] {"--usesystemclassloader", "Sabotage.Game"});
         // Cleared after the start, because the field is static and would otherwise still hold an
-        // error from an earlier test.
+        // error from an earlier test, which, as only the first error is kept, would also keep out
+        // this game's own.
         failure = null;
         game = (Game) MIDletBridge.getCurrentMIDlet();
         canvas = game.canvas;
     }
 
+    // Fails with the game's own error once one has been printed
+    void checkFailure() {
+        // Read once, so the test and the cause come from the same value.
+        Throwable t = failure;
+        if (t != null) {
+            throw new AssertionError("the game threw", t);
+        }
+    }
+
     // Polls the check (which sees the game's fields while its thread runs) until it holds
     public void waitFor(String what, long ms, Check check) {
         long end = System.currentTimeMillis() + ms;
+        // What the check threw on its latest poll, given as the cause when the wait times out
+        RuntimeException thrown = null;
         while (true) {
             // Checked before the check itself, so a crash is reported even when the check happens
             // to hold.
-            if (failure != null) {
-                throw new AssertionError("the game threw", failure);
-            }
+            checkFailure();
             try {
                 if (check.ok()) {
                     return;
                 }
+                thrown = null;
             } catch (RuntimeException e) {
                 // the game thread swapped what the check reads; look again
+                thrown = e;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what + " (state " + game.state + ")");
+                // Looked at once more, so an error printed during the last poll is not reported as
+                // a timeout.
+                checkFailure();
+                throw new AssertionError("timed out waiting for " + what + " (state " + game.state
+                                         + (game.thread.isAlive() ? "" : ", thread ended") + ")", thrown);
             }
             try {
                 // Short sleeps keep the poll from spinning while the game's thread runs.
@@ -123,12 +149,21 @@
     }
 
     public void command(String label) {
+        // Copied first, because a command may make the game change its list while the loop still
+        // walks it.
+        Command[] commands = canvas.commands.clone();
+        int fired = 0;
         // Fires every command with this label, not only the first one.
-        for (int c = 0; c < canvas.commands.length; c++) {
-            Command com = canvas.commands[c];
+        for (int c = 0; c < commands.length; c++) {
+            Command com = commands[c];
             if (com.getLabel().equals(label)) {
                 canvas.commandAction(com, canvas);
+                fired++;
             }
+        }
+        // A label the canvas lacks is a mistake in the test, not a command the game ignored.
+        if (fired == 0) {
+            throw new AssertionError("no command \"" + label + "\" on the canvas");
         }
     }
 
